Clearing the props cache currently destroys the cache directory it has just prepared. The body creates the directory and its .nomedia marker, and then, because the marker always counts as content, deletes the whole directory recursively. Every run therefore ends with no directory and no marker. A plain file sitting at the directory's path also blocks the marker from ever being created. The clear should remove only the cached entries and leave the directory in place with its marker, so the cache stays ready for use and stays hidden from media scanning. A stray file at that path should be replaced by the directory.

Today invokeSuspend does its work in two steps. First it builds propsDir under the activity's files directory, calls mkdirs when the path does not exist, and creates a .nomedia file inside it when that is missing. Then, if propsDir exists and list() returns a non-null, non-empty array, it calls kotlin.io.FilesKt.deleteRecursively on propsDir itself. The comment in that block already points out the problem: once the marker exists, the listing holds at least that one entry. So the condition is true on every normal run, and the directory we just prepared is wiped along with its marker.

Two cases show this. Take a directory holding .nomedia and cache.json. The listing has two names, so the whole tree goes and nothing is left at that path. Now take a fresh install with no directory. The first step creates the directory and the marker, the listing then has one entry, and the second step deletes it all again. The net effect is nothing, except that the marker is never there when anything later writes into the directory.

What I want is for the clear to mean "empty the cache". The directory should stay, and so should the .nomedia marker, because the marker is what keeps media scanners away from the files later written there. After the change, the first case keeps the directory and .nomedia and removes only cache.json. The second case ends with the directory and the marker both present.

One cheaper fix is available: delete the directory recursively as now, then run the mkdirs and createNewFile steps again afterwards. I am not taking that. It repeats the preparation, and it deletes and recreates the marker on every run. It also leaves a window in which the directory is gone while something else might be writing into it. Deleting the children one by one and skipping the marker by name gives the same end state without tearing down the directory. So I add a small static helper, clearEntries, that takes listFiles() of the directory, returns early when that is null, and calls deleteRecursively on every entry whose name is not the marker's. deleteRecursively is already used here with a File argument, so I call it the same way on each child. The marker name now appears in two places, so I lift ".nomedia" into a private constant NO_MEDIA_NAME. That way the name used to create the marker and the name used to spare it cannot drift apart.

The second gap is a plain file at the directory's path. Today propsDir.exists() is true for it, so mkdirs is skipped. createNewFile on a child of a regular file then throws an IOException, which the catch prints. list() on a file returns null, so the delete is skipped too. The stray file blocks the cache for good. Since the goal is a usable directory, the preparation step should delete such a file first, when the path exists but is not a directory, and then fall through to mkdirs. File.delete does not throw IOException, so the existing catch comment, which says only the marker creation is guarded and the later step still runs, stays accurate.

The clearing block then checks isDirectory() rather than exists() before calling the helper. If the stray file could not be removed or mkdirs failed, we do not try to list a file. If listFiles() returns null for an unreadable directory, nothing is removed, which matches the current behaviour of skipping the delete when list() returns null. deleteRecursively keeps going past entries it cannot remove, so one stuck file does not stop the other entries from being tried. I describe that in the helper's comment.

One more edge case. If creating the marker failed but the directory holds entries, the old code deleted everything. The new code deletes every entry too, because no entry carries the marker's name. If some subdirectory happens to be called .nomedia, it is spared as well, and that is acceptable for a marker name. Return value and exceptions stay as they are: the outer catch still swallows any Throwable through createFailure, and the method still returns Unit.INSTANCE. The lifecycleScope call on the IO dispatcher that constructs the clearer and runs invokeSuspend(Unit) needs no change. What that caller will notice is that the directory now survives the clear. The header comment describes the old "deletes the directory recursively" behaviour, so I rewrite it to describe the stray-file replacement and the marker-preserving clear.

A test should pin down three things. First, with the directory containing .nomedia, a file and a nested directory with content, after invokeSuspend only the directory and .nomedia remain. Second, with no directory at all, the directory and marker exist afterwards. Third, with a regular file at the directory's path, the result is a directory containing the marker. A fourth case is worth adding: an empty existing directory ends up holding just the marker.

Nothing else in the class depends on the old behaviour. create and invoke only pass the activity along, and the DebugMetadata annotation stays untouched, so the change stays within invokeSuspend, the header comment, the new constant and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Prepares and then clears a fixed props directory under the activity's internal files directory,
- * as a coroutine body. invokeSuspend creates the directory and a .nomedia marker if either is
- * absent, then deletes the directory recursively when it lists any entry. create and invoke each
- * build a new instance from the stored activity, and invoke runs the body straight away and
- * returns Unit.
+ * as a coroutine body. invokeSuspend replaces a plain file standing at the directory's path,
+ * creates the directory and a .nomedia marker if either is absent, then deletes every entry in it
+ * except the marker, so the directory itself stays in place and hidden from media scanning. create
+ * and invoke each build a new instance from the stored activity, and invoke runs the body straight
+ * away and returns Unit.
  */
 package app.cache.props;
 
@@ -21,6 +22,8 @@
 
 @DebugMetadata(c = "com.pelrotia.tietie.luaview.ud.app.PropsKtHelper$Companion$tryClearCache$1", f = "PropsKtHelper.kt", l = {}, m = "invokeSuspend")
 public final class PropsCacheClearer extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String NO_MEDIA_NAME = ".nomedia";
+
     public final androidx.fragment.app.FragmentActivity activity;
 
     public PropsCacheClearer(androidx.fragment.app.FragmentActivity activity, Continuation<? super PropsCacheClearer> continuation) {
@@ -49,10 +52,15 @@
         try {
             File propsDir = new File(context.getFilesDir(), "tietie_special_props");
             try {
+                // A plain file at the directory's path would block both the marker and the clear
+                // below, so it is removed and replaced by the directory.
+                if (propsDir.exists() && !propsDir.isDirectory()) {
+                    propsDir.delete();
+                }
                 if (!propsDir.exists()) {
                     propsDir.mkdirs();
                 }
-                File noMediaFile = new File(propsDir, ".nomedia");
+                File noMediaFile = new File(propsDir, NO_MEDIA_NAME);
                 if (!noMediaFile.exists()) {
                     noMediaFile.createNewFile();
                 }
@@ -61,15 +69,9 @@
                 // step below still runs.
                 e.printStackTrace();
             }
-            // Delete the directory when it has any content
-            if (propsDir.exists()) {
-                String[] names = propsDir.list();
-                // list() returns null when the path is not a readable directory, so both null and
-                // an empty array skip the delete; once the marker above exists the listing holds
-                // at least that entry.
-                if (names != null && names.length != 0) {
-                    kotlin.io.FilesKt.deleteRecursively(propsDir);
-                }
+            // Empty the directory but keep it and its .nomedia marker in place
+            if (propsDir.isDirectory()) {
+                clearEntries(propsDir);
             }
         } catch (Throwable th) {
             // The wrapped failure is not used, so the method still returns Unit.
@@ -77,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes every entry of dir except the .nomedia marker, recursing into subdirectories.
+     * listFiles() returns null when the directory cannot be read, in which case nothing is
+     * removed. An entry that cannot be deleted is left behind and the remaining entries are
+     * still tried.
+     */
+    private static void clearEntries(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (NO_MEDIA_NAME.equals(entry.getName())) {
+                continue;
+            }
+            kotlin.io.FilesKt.deleteRecursively(entry);
+        }
+    }
 }
